The effort list shows every effort under every campaign header, and tapping a header does nothing. Someone with several campaigns has to scroll past all the efforts of one to reach the next.

Let the user tap a campaign header to hide its efforts, and tap it again to bring them back. While a campaign is folded, its header should show the number of hidden efforts in parentheses after the title. All campaigns start unfolded, and a folded one stays folded when the list is given fresh rows. Tapping an effort must still open that effort, whatever is folded above it.

Today the adapter treats `rows` as exactly what is on screen. `getItemCount` returns `rows.size`, `getItemViewType` and `onBindViewHolder` both index into `rows`, and an effort click is resolved with `rows.getOrNull(position)`. A header is bound with its plain title, and the second argument to its `configureWith` is `null`, so the adapter never hears about a tap on it.

The need is therefore for two lists: what the caller supplied, and what is currently displayed. I keep `rows` as the caller's list, with the same name and type, and derive a private `visibleRows` from it. Every position-based access has to move to `visibleRows` together, because a RecyclerView position only makes sense against the list whose size was reported. I could instead ask the caller to filter its list, but the view model adds headers as plain `CampaignHeader(campaign.title)` rows, and folding is purely a display matter, so the adapter is the smaller home for it.

Take `rows` as header Spring, efforts E1 and E2, header Autumn, effort E3. At present the item count is 5 and position 2 is E2, with no way to change that. With the new lines, tapping Spring leaves Spring, Autumn and E3 visible, so the count is 3, the first header reads "Spring (2)", and position 2 is E3. This is why the click lookup cannot be left alone: `rows.getOrNull(2)` would hand E2 to `itemClicked` when the user tapped E3.

The fold state needs a key that survives a new list. `CampaignHeader` is a data class holding only a title, so a set of headers compares by title, and a freshly built header for the same campaign still matches. An index would break as soon as a campaign was inserted above. The cost is that two campaigns with identical titles fold together. I accept that, since the row carries nothing else to tell them apart, and I say so in a comment. The hidden count, on the other hand, finds its header by reference, so each of two such headers reports its own efforts.

Filtering is a single pass that remembers whether the latest header is folded. Headers always stay, and an effort stays unless the header above it is folded. Efforts that come before any header are always kept, because there would be nothing to tap to restore them. A folded campaign without efforts reads "(0)", which is accurate and at least shows that the tap registered.

Assigning `rows` recomputes `visibleRows` in the setter but still does not notify, so the caller's duty to trigger a refresh is unchanged. One consequence is that altering the assigned list in place afterwards is no longer picked up. The existing comment already says the caller replaces the whole list, so I only spell this out there. A toggle comes from inside the adapter, so it does notify, and I use `notifyDataSetChanged` rather than range calls: the header text changes too, and same-titled campaigns can change several ranges at once.

For the tap I set a click listener on `holder.itemView` after `configureWith`, rather than replacing the `null` argument, whose expected type I would have to check in the header holder. The listener captures the row instead of a position, so it cannot go stale when positions shift, and each bind replaces it on a recycled holder. It still has to be checked that nothing inside the header layout consumes the touch first.

Tests should pin down the count and view types before a toggle, after one and after a second one, using the Spring and Autumn list. They should also check that the effort tapped below a folded campaign is the one passed to `itemClicked`, that a folded title stays folded after `rows` is reassigned, and that leading efforts without a header never disappear. The comments that describe click lookup through `rows` become false, so they change as well.

@@ -3,7 +3,8 @@
  * getItemViewType maps each Row subtype to a view type, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder turns the row into that holder's Input. The display text
  * for an effort row comes from the top-level Effort and EffortType extensions below. A click on an
- * effort row is resolved back to its Effort through rows and handed to itemClicked.
+ * effort row is resolved back to its Effort through visibleRows and handed to itemClicked. A click
+ * on a campaign header hides or shows the efforts below it.
  */
 package com.galvanor.android.views.efforts
 
@@ -28,12 +29,54 @@
 
     /**
      * The caller replaces the whole list, and assigning it does not notify the adapter, so the
-     * caller must trigger a refresh for the list to redraw.
+     * caller must trigger a refresh for the list to redraw. Changing the assigned list in place is
+     * not picked up.
      */
     var rows: List<Row> = listOf()
+        set(value) {
+            field = value
+            visibleRows = withoutCollapsedEfforts(value)
+        }
+
+    // What is on screen: rows without the efforts of collapsed campaigns. Positions refer to this.
+    private var visibleRows: List<Row> = listOf()
+
+    // Headers compare by title, so a campaign stays collapsed when rows is replaced, and campaigns
+    // with the same title collapse together.
+    private val collapsedCampaigns = mutableSetOf<Row.CampaignHeader>()
+
+    private fun withoutCollapsedEfforts(allRows: List<Row>): List<Row> {
+        var isCollapsed = false
+        return allRows.filter { row ->
+            when (row) {
+                is Row.CampaignHeader -> {
+                    isCollapsed = row in collapsedCampaigns
+                    true
+                }
+                is Row.EffortRow -> !isCollapsed
+            }
+        }
+    }
+
+    private fun toggleCampaign(header: Row.CampaignHeader) {
+        if (!collapsedCampaigns.remove(header)) {
+            collapsedCampaigns.add(header)
+        }
+        visibleRows = withoutCollapsedEfforts(rows)
+        notifyDataSetChanged()
+    }
+
+    private fun headerTitle(header: Row.CampaignHeader): String {
+        if (header !in collapsedCampaigns) {
+            return header.title
+        }
+        val headerIndex = rows.indexOfFirst { it === header }
+        val hiddenEfforts = rows.drop(headerIndex + 1).takeWhile { it is Row.EffortRow }
+        return "${header.title} (${hiddenEfforts.size})"
+    }
 
     override fun getItemCount(): Int {
-        return rows.size
+        return visibleRows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,25 +101,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (rows[position]) {
+        return when (visibleRows[position]) {
             is Row.CampaignHeader -> CAMPAIGN_HEADER_CELL
             is Row.EffortRow -> CAMPAIGN_Effort_CELL
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
+        val row = visibleRows[position]
         when (row) {
             is Row.CampaignHeader -> {
                 val typedHolder = holder as? EffortListHeaderViewHolder
                 typedHolder?.configureWith(EffortListHeaderViewHolder.Input(
-                        campaignTitle = row.title
+                        campaignTitle = headerTitle(row)
                 ), null)
+                holder.itemView.setOnClickListener { toggleCampaign(row) }
             }
             is Row.EffortRow -> {
                 val typedHolder = holder as? EffortListViewHolder
-                // The click lambda's position shadows the bound one and is looked up in rows when
-                // the click happens. A position that no longer exists, or that now points at a
+                // The click lambda's position shadows the bound one and is looked up in visibleRows
+                // when the click happens. A position that no longer exists, or that now points at a
                 // header, is ignored.
                 typedHolder?.configureWith(EffortListViewHolder.Input(
                         effortTitle = row.effort.title,
@@ -87,7 +131,7 @@
                         isActive = row.effort.isActive,
                         unsentInteractionsCount = row.unsentInteractionsCount,
                 ), { position ->
-                    (rows.getOrNull(position) as? Row.EffortRow)?.let { itemClicked(it.effort) }
+                    (visibleRows.getOrNull(position) as? Row.EffortRow)?.let { itemClicked(it.effort) }
                 })
             }
         }
